The two pregnancy intro layouts (kinds 13 and 14) draw their button on top of the content. The end of the intro list can stay hidden behind it, and the program screen's text cannot scroll. In a short or landscape box the image can take nearly all the height, leaving no room for text.

All text, including the title, should be reachable by scrolling and should end above the button, which stays at the bottom. The image should take at most half the height. When the box is wider than tall, the image should sit beside the text and button, clear of the system bars. Switching arrangement should keep the scroll position.

Both branches of BoxContent have the same shape. A Column holds the image, a 24 dp Spacer and a padded text block, and PrimaryButton is a sibling of that Column, aligned to Alignment.BottomCenter in the same box. Because they are siblings, the Column knows nothing about the button. It is measured against the full height of the box, and the button is then drawn over whatever lies at the bottom.

For kind 13 this hides real content. The LazyColumn has no content padding, so its viewport can extend to the bottom of the box, and scrolling to the end places the last entry at that edge, which is where the button sits. The user cannot scroll any further, so the last entry can stay covered.

Kind 14 is worse in one respect, because its text does not scroll at all. The title and subtitle are plain Text calls in a Column without a scroll modifier. With a large font scale, a long translation or a short box, whatever does not fit is cut off or covered by the button, and no gesture brings it into view.

The image adds to the problem. For kind 14 it is 350 dp high in any box under 700 dp. Take a landscape box of 800 by 360 dp: the image takes 350 dp, the Spacer is squeezed into the remaining 10 dp, and no height is left for the title and subtitle. The button then covers the lower part of the image. The user sees a picture and a continue button without the explanation.

The smallest fix would be bottom content padding on the list, as high as the button. I reject it because the button's height depends on PrimaryButton, the font scale and the navigation bar inset, so a constant would be a guess. Placing the button below the text in one Column, and giving the text weight(1f), lets Compose do the arithmetic: the unweighted button is measured first and the text receives what remains.

A second arrangement is needed as well, because vertical stacking cannot work in a box 360 dp high however the space is divided. The scope already offers maxWidth next to maxHeight, so I compare the two. When the width is strictly greater, a Row gives the image one half and the text with its button the other. A square box stays stacked. I prefer this comparison to reading the device orientation, because it also behaves sensibly in split screen.

Both screens need exactly the same arrangement, so I move it into one private composable, IntroLayout, which takes the image id, the image height, the button label and the text as a slot. IntroTextPane holds the text above the button and serves both arrangements, and IntroTitle holds the title styling that the two branches repeat today. BoxContent keeps its signature and only decides what each kind shows.

In the stacked arrangement the image gets heightIn(max = scope.maxHeight / 2) ahead of height(imageHeight). The order matters: the outer modifier limits the constraints, and the inner fixed height is coerced into them. When imageHeight is Unspecified, height() adds nothing and the image follows its own proportions up to the cap. On a box of 700 dp or more, this can crop an image that takes over half the height today, which is the intended trade. How visible that is probably depends on the proportions of the two drawables, so it deserves a look on a tall phone.

The cap makes the fixed 350 dp of kind 14 meaningless, since half of any height under 700 dp is less than 350 dp. I therefore write scope.maxHeight / 2 there instead of leaving a number that never applies. In a portrait box of 360 by 550 dp, the kind 14 image goes from 350 dp to 275 dp, and the other 275 dp belong to the text and the button. For kind 13 in the same box the image stays at 220 dp, because the cap is 275 dp. The remaining 330 dp are shared by the list and the button, which no longer overlap.

In the 800 by 360 dp landscape box, both kinds switch to the Row. The image is 400 dp wide and fills the 360 dp of height, and the text pane gets the other 400 dp, reduced by any system bar insets. The text itself has 24 dp of padding at the top and on both sides. The button spans its own pane instead of the whole box, which follows from the pane owning it.

The title of kind 13 becomes the first item of the LazyColumn. If it stayed fixed above the list, a large font could let it use up most of a short pane. The list already spaces its entries 16 dp apart, which equals the Spacer that separates the title from the list now, so that gap does not change. Both scrolling blocks end with 16 dp of padding, so the last line does not touch the button when scrolled to the end.

Insets need some care. In the stacked arrangement the image still starts at the top edge, and the button keeps navigationBarsPadding. In the Row the text itself starts at the top, where it could run under the status bar, and a landscape navigation bar can sit at the side. For that reason the text pane gets systemBarsPadding. Window inset padding consumes what it applies, so the button's own navigationBarsPadding adds nothing a second time.

Rotation can move the text from one arrangement to the other. If the scroll state were remembered inside the slot, it would belong to whichever branch composed it and would start again from zero after the switch. I create the LazyListState and the ScrollState in BoxContent, outside IntroLayout, so both arrangements use the same object. The with(scope) blocks disappear along with the overlay, which leaves the Alignment import unused, and the comment in invoke about aligning the button has to change too.

Tests should compose kinds 13 and 14 in boxes of fixed size. At 360 by 550 dp they should scroll to the end and check that the last text ends above the top of the button. At 800 by 360 dp they should check that the title is displayed and lies beside the image, and that a click still calls onAction once. A square box should pin the stacked side of the comparison, and a resize from portrait to landscape should keep the scroll position. As far as I know, NavGraphBuilderLambda constructs kinds 0 and 1, which never reach BoxContent.

@@ -3,8 +3,9 @@
  * one callback wired to the control that UI exposes. invoke is the entry point. It casts its
  * untyped argument to the scope or value that kind expects, then hands off to RowContent,
  * BoxContent or DestinationContent, or draws a button itself. Kinds 0–1 are navigation
- * destinations, 2–12 are row-scoped dialog actions and icons, 13–14 are full-height intro layouts,
- * 15 is a loading-aware confirm button, and any other value is an icon button. An argument that
+ * destinations, 2–12 are row-scoped dialog actions and icons, 13–14 are full-height intro layouts
+ * that put the image beside the text when the box is wider than it is tall, 15 is a loading-aware
+ * confirm button, and any other value is an icon button. An argument that
  * does not match the kind makes the cast throw ClassCastException.
  */
 package app.navigation
@@ -13,25 +14,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -73,8 +82,8 @@
             // navigation arguments.
             0, 1 -> DestinationContent(p1 as AnimatedDestinationScope<*>)
             in 2..12 -> RowContent(p1 as RowScope)
-            // BoxWithConstraintsScope is needed because BoxContent reads maxHeight and aligns the
-            // button to the bottom of the box.
+            // BoxWithConstraintsScope is needed because the intro layouts choose their arrangement
+            // and image size from maxWidth and maxHeight.
             13, 14 -> BoxContent(p1 as BoxWithConstraintsScope)
             15 -> {
                 // For kind 15 the argument is the loading flag itself, not a scope, so anything
@@ -150,8 +159,8 @@
     @Composable
     fun BoxContent(scope: BoxWithConstraintsScope) {
         // Kind 13 shows the pregnancy intro, and every other kind shows the pregnancy program
-        // screen. Both stack an image and a text block, then place a button at the bottom of the
-        // same box.
+        // screen. Both pass an image, a button label and a scrollable text block to IntroLayout,
+        // which arranges them to suit the shape of the box.
         when (kind) {
             13 -> {
                 // Image height steps with the available height. At a maxHeight of 550 dp it is 220
@@ -162,66 +171,47 @@
                     scope.maxHeight < 700.dp -> 240.dp
                     else -> Dp.Unspecified
                 }
-                Column {
-                    Image(
-                        painter = painterResource(2131231175),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(imageHeight),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    Column(Modifier.padding(horizontal = 24.dp)) {
-                        Text(
-                            text = stringResource(R.string.pregnancy_intro_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // The string array is turned into a list that pregnancyIntroItems renders
-                        // as LazyColumn entries spaced 16 dp apart.
-                        val items = stringArrayResource(R.array.pregnancy_intro_items).toList()
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            pregnancyIntroItems(items)
-                        }
+                // The string array is turned into a list that pregnancyIntroItems renders as
+                // LazyColumn entries spaced 16 dp apart.
+                val items = stringArrayResource(R.array.pregnancy_intro_items).toList()
+                // Created outside IntroLayout so the scroll position survives a switch between the
+                // stacked and the side-by-side arrangement.
+                val listState = rememberLazyListState()
+                IntroLayout(
+                    scope = scope,
+                    imageId = 2131231175,
+                    imageHeight = imageHeight,
+                    actionText = stringResource(R.string.pregnancy_intro_action),
+                ) {
+                    // The title is the first entry, so it scrolls away with the list instead of
+                    // taking up a short pane.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        item { IntroTitle(stringResource(R.string.pregnancy_intro_title)) }
+                        pregnancyIntroItems(items)
                     }
                 }
-                // The button is a sibling of the Column, not a child, so it is placed directly in
-                // the box and can use the box's align.
-                PrimaryButton(
-                    onAction,
-                    stringResource(R.string.pregnancy_intro_action),
-                    with(scope) {
-                        // with(scope) brings BoxScope's align into reach. navigationBarsPadding is
-                        // applied after the 16 dp bottom padding, keeping the button clear of the
-                        // system navigation bar.
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                            .navigationBarsPadding()
-                    },
-                )
             }
             else -> {
-                // Unlike kind 13 there is one threshold: below 700 dp of height the image is 350
-                // dp, otherwise its height is Unspecified.
-                val imageHeight = if (scope.maxHeight < 700.dp) 350.dp else Dp.Unspecified
-                Column {
-                    Image(
-                        painter = painterResource(2131231174),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(imageHeight),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    Column(Modifier.padding(horizontal = 24.dp)) {
-                        Text(
-                            text = stringResource(R.string.pregnancy_program_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
+                // Unlike kind 13 there is one threshold: below 700 dp of height the image takes
+                // half of that height, otherwise its height is Unspecified.
+                val imageHeight = if (scope.maxHeight < 700.dp) scope.maxHeight / 2 else Dp.Unspecified
+                // Created outside IntroLayout for the same reason as listState above.
+                val scrollState = rememberScrollState()
+                IntroLayout(
+                    scope = scope,
+                    imageId = 2131231174,
+                    imageHeight = imageHeight,
+                    actionText = stringResource(R.string.common_continue),
+                ) {
+                    // padding comes after verticalScroll so the gap above the button scrolls with
+                    // the text.
+                    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 16.dp)) {
+                        IntroTitle(stringResource(R.string.pregnancy_program_title))
                         Spacer(Modifier.height(16.dp))
                         Text(
                             text = stringResource(R.string.pregnancy_program_subtitle),
@@ -231,21 +221,84 @@
                         )
                     }
                 }
-                // Uses the same bottom placement as the intro button, with a generic continue
-                // label.
-                PrimaryButton(
-                    onAction,
-                    stringResource(R.string.common_continue),
-                    with(scope) {
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                            .navigationBarsPadding()
-                    },
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroLayout(
+        scope: BoxWithConstraintsScope,
+        imageId: Int,
+        imageHeight: Dp,
+        actionText: String,
+        text: @Composable () -> Unit,
+    ) {
+        val painter = painterResource(imageId)
+        if (scope.maxWidth > scope.maxHeight) {
+            // A box wider than it is tall has too little height for stacking, so the image and the
+            // text each get half of the width. imageHeight is not used here.
+            Row(Modifier.fillMaxSize()) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Crop,
                 )
-            }
-        }
+                // The text starts at the top edge here, so it has to avoid the status bar as well
+                // as a navigation bar at the side.
+                IntroTextPane(actionText, Modifier.weight(1f).systemBarsPadding(), text)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // heightIn comes before height so that it caps the requested height, and also the
+                // image's own height when imageHeight is Unspecified.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = scope.maxHeight / 2)
+                        .height(imageHeight),
+                    contentScale = ContentScale.Crop,
+                )
+                IntroTextPane(actionText, Modifier.weight(1f), text)
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroTextPane(
+        actionText: String,
+        modifier: Modifier,
+        text: @Composable () -> Unit,
+    ) {
+        Column(modifier) {
+            // The weighted text is measured after the button and gets the height that is left, so
+            // the two never overlap.
+            Box(Modifier.weight(1f).fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+                text()
+            }
+            // navigationBarsPadding keeps the button clear of the system navigation bar. It adds
+            // nothing where the pane has already consumed that inset.
+            PrimaryButton(
+                onAction,
+                actionText,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .navigationBarsPadding(),
+            )
+        }
+    }
+
+    @Composable
+    private fun IntroTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
     }
 
     @Composable
